A parsed beneficiaries response offers a typed accessor only for its common service output. The total page count, the page record count and the groups themselves can only be fetched from the field map by string key, then cast and converted by each caller. Please let callers ask the response directly: getTotalPages() and getPageRecords() as numbers, or null when absent; getBeneficiariesGroups() as a list that is never null; and hasMorePages(pagesRead) to decide whether to request another page. Text that is not a whole number should raise NumberFormatException. Parsing and the stored values must stay as they are.

This class registers three fields of its own, TotalPages, PageRecords and BeneficiariesGroups, and marks them as required next to CommonServiceOutput. Yet the only value it hands out with a proper type is the common output, through getCommonServiceOutput(). Anyone who wants what the response is really about has to know the key, call fields.get and cast the result. The parser knows both the keys and the shapes of the values, so the conversion belongs here.

Callers such as CommsManager and LoginTask already go through getCommonServiceOutput() for the status of the response, so accessors on the same object are the natural place to look for the rest. That method also sets a convention I want to follow: null when nothing is stored, and an exception when the stored value is of the wrong kind. The two counts therefore return Integer, not int. Returning 0 for a missing total would make "the service said there are no pages" and "the service said nothing" look the same.

I considered converting the counts while parsing and storing Integer objects in the map. That would change what fields holds, and code elsewhere that reads those keys as strings would probably break with a ClassCastException. It would also move a number format failure into parsing, where today any text passes. Converting on request leaves parsing alone, and only a caller that asks for the number can meet the failure. The same argument applies to the groups: the map keeps its BeneficiariesGroupParser array, and the accessor builds a list from it.

For the groups, null needs a decision. When the element is marked nil, the field keeps its earlier value, which is null unless something was already set. A caller that loops over the raw value would hit a NullPointerException in that case. A response without groups has nothing to loop over, so an empty list is the honest answer. I return a new ArrayList each time; a caller may sort or trim it without disturbing the stored array, though the group objects inside are still the same ones. The cost is that nil and an empty element look alike through this accessor, and whoever needs the distinction still has the field.

The paging question is where an off-by-one would creep in. Nothing in this class says whether the service numbers its pages from 0 or from 1, so a method taking the current page number would have to guess. Taking the number of pages already read avoids that: there are more pages exactly when that count is below the total. If the total is absent the answer is false, because fetching on with no known end is the worse mistake. I leave PageRecords as a plain number, since whether it means records on this page or the page size should be checked against the service before any logic rests on it.

As an example, take a stored TotalPages text of "3". Today fields.get("TotalPages") gives the string "3", and the caller has to cast and parse it. With the accessors, getTotalPages() gives 3, hasMorePages(2) is true and hasMorePages(3) is false. For a response whose BeneficiariesGroups is nil on a fresh parser, fields.get("BeneficiariesGroups") is null today and stays null, while getBeneficiariesGroups() gives a list of size 0.

Text taken from XML can carry line breaks or spaces around the digits, and Integer.valueOf rejects those, so I trim first: " 12 " reads as 12. Text that is blank after trimming counts as absent and gives null. Something like "many", or a number too large for an int, raises NumberFormatException, and hasMorePages passes that on because it asks for the total first. I do not want to swallow it, since a malformed total silently read as "no more pages" would cut the list short.

With the accessors in place, each key would be spelled out in the constructor, in the required list and again in the getter, and a typo in the getter would quietly make the value look absent. I give the three names one definition each, with exactly the same text as now, so the keys, the required names and the element match do not change. One assumption remains to be checked: the value is stored under the tag passed to parseElement, and the accessors look it up under the canonical spelling, so the two should agree in letter case. They probably do, because the required fields rely on the same spelling.

Tests should pin down the counts for plain, padded, blank, missing and non-numeric text, and hasMorePages just below, at and above the total as well as with no total. For the groups they should cover nil, an empty element and several items in order, and show that clearing the returned list leaves a second call unaffected. A last check should confirm that the raw field values still have their present types.

@@ -11,16 +11,21 @@
 
 public class BeneficiariesListParser extends BaseServiceOutput {
 	
+	// Element names, which are also the keys in fields.
+	private static final String TOTAL_PAGES = "TotalPages";
+	private static final String PAGE_RECORDS = "PageRecords";
+	private static final String BENEFICIARIES_GROUPS = "BeneficiariesGroups";
+	
 	public BeneficiariesListParser() {
 		super(null);
 		rootElement = "BeneficiariesListOutput";
-		fields.put("TotalPages", null);
-		fields.put("PageRecords", null);
-		fields.put("BeneficiariesGroups", null);
+		fields.put(TOTAL_PAGES, null);
+		fields.put(PAGE_RECORDS, null);
+		fields.put(BENEFICIARIES_GROUPS, null);
 		
 		// CommonServiceOutput is required in addition to the three fields declared in this
 		// constructor.
-		requiredFields = new ArrayList<String>(Arrays.asList("CommonServiceOutput", "TotalPages", "PageRecords", "BeneficiariesGroups"));
+		requiredFields = new ArrayList<String>(Arrays.asList("CommonServiceOutput", TOTAL_PAGES, PAGE_RECORDS, BENEFICIARIES_GROUPS));
 	}
 
 	@Override
@@ -31,7 +36,7 @@
 			
 			GeneralUtils.parseAndStoreSecond(inputStream, parser, fields, tag);
 			
-		} else if (nodeName.equalsIgnoreCase("BeneficiariesGroups")) {
+		} else if (nodeName.equalsIgnoreCase(BENEFICIARIES_GROUPS)) {
 			
 			// do we have array elements?
             List<BeneficiariesGroupParser> itemRecords = new ArrayList<BeneficiariesGroupParser>();
@@ -44,7 +49,7 @@
             boolean isNil = (nilStatus != null) && (Boolean.valueOf(nilStatus)) ;
             
             // When the group is nil, the field keeps its earlier value, which is null unless
-            // already set.
+            // already set. getBeneficiariesGroups() turns that null into an empty list.
             if (!isNil) {
             	
             	// iterate over array elements
@@ -61,6 +66,7 @@
             	}
             	
             	// after the while loop we should be at the BeneficiariesGroups end tag
+            	// The field holds an array; getBeneficiariesGroups() copies it into a list.
             	fields.put(tag, itemRecords.toArray(new BeneficiariesGroupParser[itemRecords.size()]));
             }
 		} else {
@@ -84,4 +90,41 @@
 		// another type.
 		return (CommonServiceOutput)fields.get("CommonServiceOutput");
 	}
+	
+	public Integer getTotalPages() {
+		// Returns null if the response gave no total. Throws NumberFormatException if the text is
+		// not a whole number.
+		return readWholeNumber(TOTAL_PAGES);
+	}
+	
+	public Integer getPageRecords() {
+		// Same rules as getTotalPages().
+		return readWholeNumber(PAGE_RECORDS);
+	}
+	
+	public boolean hasMorePages(int pagesRead) {
+		// Takes the count of pages already read, not a page number, so it does not matter whether
+		// pages are numbered from 0 or 1. Without a total there is no further page to ask for.
+		Integer totalPages = getTotalPages();
+		return totalPages != null && pagesRead < totalPages;
+	}
+	
+	public List<BeneficiariesGroupParser> getBeneficiariesGroups() {
+		// Never null. The list is a new copy on each call, so callers may change it freely.
+		List<BeneficiariesGroupParser> groups = new ArrayList<BeneficiariesGroupParser>();
+		BeneficiariesGroupParser[] stored = (BeneficiariesGroupParser[])fields.get(BENEFICIARIES_GROUPS);
+		if (stored != null) {
+			groups.addAll(Arrays.asList(stored));
+		}
+		return groups;
+	}
+	
+	private Integer readWholeNumber(String key) {
+		// The text may carry whitespace from the XML layout. Blank text counts as absent.
+		String text = (String)fields.get(key);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text.trim());
+	}
 }
